When a user finishes resetting a password in the recovery dialog, the dialog just closes. The screen that opened it cannot tell a successful reset from a cancelled one, nor which phone number was recovered, so it cannot offer to sign in with that account. Let the opener optionally be told when a reset succeeds and for which number. Openers that don't ask should see no difference.

Today onPasswordReset does nothing but call dismiss(), so the one moment when the dialog knows that recovery succeeded is lost. The phone number is in the same position: onSmsCodeSent hands it to resetPasswordFragment through setAccount and then pushes that page, but the dialog keeps no copy. An opener that wants to fill in the account afterwards has neither the event nor the value.

I want an optional listener on the dialog, carrying the number as its argument. A general dismiss hook would not be enough, because it would fire for a cancelled recovery as well and the opener would still have to guess. Passing the listener through the constructor would also work, but the login dialog opens this one with new FindPasswordDialog(activity).show(), and that has to keep compiling and behaving as it does. A setter leaves the single-argument constructor alone and makes the feature plainly optional. The number should come from the dialog itself: onSmsCodeSent already receives it, so remembering it there avoids asking the reset page for it and relying on whatever accessor that class may have.

Order matters in onPasswordReset. I dismiss first and notify second, so that an opener which reacts by bringing up its own login screen does not do so while this dialog is still waiting to be told to close. The listener's contract should say so. I also keep the listener's method distinct from the flow callback by giving it a String parameter; the dialog's own no-argument onPasswordReset remains what the reset page calls, and the two do not clash because the new interface is only nested here, not implemented.

Take a user who requests a code for 5550100 and completes the reset. At present the dialog is dismissed and the opener learns nothing. With the listener set, the dialog is dismissed and the listener then receives 5550100. If the user requests a code for 5550100, goes back, requests one for 5550111 and finishes, the second onSmsCodeSent overwrites the stored value, so the listener receives 5550111, the same number last given to the reset page. With no listener set, the null check leaves just the dismissal, exactly as now.

Tests should pin down that the listener fires once per onPasswordReset call, after the dismissal, with the most recent number; that requesting a code alone does not trigger it; and that a dialog without a listener still closes normally. Passing null to the setter should clear an earlier listener, which the same null check covers. The login dialog can adopt this separately; whether it should prefill its account field from the number is a decision for that screen.

@@ -25,13 +25,41 @@
     private ResetPasswordFragment resetPasswordFragment;
     private UserHelpFragment userHelpFragment;
 
+    private OnPasswordResetListener passwordResetListener;
+    // Number the latest SMS code was sent to, which is the account the reset page works on.
+    private String resetPhoneNum;
+
+    /** Lets the opener of this dialog learn that a password was reset, not just that it closed. */
+    public interface OnPasswordResetListener {
+        /**
+         * Called after a finished reset, once the dialog has been told to dismiss.
+         *
+         * @param phoneNum the phone number whose password was reset
+         */
+        void onPasswordReset(String phoneNum);
+    }
+
     public FindPasswordDialog(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for a finished reset. It is not called when the user leaves the dialog
+     * without resetting the password.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        passwordResetListener = listener;
+    }
+
     @Override
     public void onPasswordReset() {
+        // Dismiss first so the listener is free to bring up its own screen.
         dismiss();
+        if (passwordResetListener != null) {
+            passwordResetListener.onPasswordReset(resetPhoneNum);
+        }
     }
 
     @Override
@@ -80,6 +108,7 @@
     public void onSmsCodeSent(String phoneNum) {
         // The number is set before the push so it is already in place when the page attaches.
         resetPasswordFragment.setAccount(phoneNum);
+        resetPhoneNum = phoneNum;
         addFragment(resetPasswordFragment);
     }
 
